The tip search in class_5689 only half recognises Abyss speleothems. It accepts an Abyss tip as its goal, but Abyss segments on the way to that tip are not accepted as part of the column, and a search that begins on an Abyss tip does not see that it is already there. Taller Abyss or mixed columns therefore end up with no tip found. The search should follow Abyss segments pointing the way it moves, stop at a tip of that same direction, and recognise an Abyss tip as its own start. Step limits and results for ordinary dripstone must stay as they are.

The wrapper around the method_33272 call inside method_32782 takes two predicates and treats them differently. The target predicate is combined with AbyssPointedDripstoneBlock.isSpeleothemTip, so an Abyss tip can end the search. The path predicate goes to original.call exactly as it arrives, and the comment in the wrapper says so openly: the search walks the same path with the same step limit. That was meant as a safe choice, but it leaves the search able to recognise a goal that it often cannot reach.

The path predicate receives a position and a state, so it is evidently what decides whether the search may continue past a block. The predicate built by class_5689 most likely accepts only its own block with the right direction, since that is why this mixin has to OR in Abyss checks everywhere else. If so, the first Abyss segment that is not a tip stops the walk. Only an Abyss tip directly after the start, or one reached purely through ordinary segments, can be found today.

Take a downward search with a from position at y 70, Abyss body segments at 69 and 68, a plain Abyss tip at 67, all pointing down, and maxSteps of 7. Under the present lines the block at 69 is no tip, so the target predicate says false, and the untouched path predicate probably says false too. The result is an empty Optional even though the tip is three blocks away and well within the limit. With the path widened, 69 and 68 are accepted as path, 67 satisfies the target, and the Optional holds the position at 67.

The second gap is the start. The widened target only concerns blocks the search examines through method_33272, while method_32782 probably asks method_32784 first whether its own state is already a tip and returns the given position if so. Nothing here wraps that question. For a plain Abyss tip at y 67 the check gives false, the search moves on to 66, and with air there it finds nothing. With the check wrapped, the same start counts as a tip straight away, so the answer should be 67 itself. The wrapper depends on method_32784 being called directly in method_32782, which I have to confirm against the game version in use, because an injection with no matching call would not apply.

For the path I need a direction, not just membership of the block class. A stalactite and a stalagmite can stand in one vertical line, and accepting any Abyss state would let a downward search run from one formation into the other. isSpeleothemWithDirection already combines both questions, so I use it. The search is given only an axis direction, so I turn that into a block direction: field_11033 when the axis direction equals the one field_11033 itself reports, and field_11036 otherwise. Since an axis direction has just two values and the search is vertical, that covers every case.

I considered reading the direction from the start state instead, by capturing it with a second @Local. That would rest on another argument of method_32782 and would still need some way to pull the direction out of the state. The axis direction is already a parameter of the wrapped call and describes precisely the movement I care about, so deriving from it is simpler and cannot disagree with the walk.

The target needs the same restriction once the path is wider. Today an Abyss tip is accepted whichever way it points. With the path open to Abyss states, a search that excludes merged tips can step across a merged Abyss tip pointing down and then meet whatever stands beneath it. If that is a plain Abyss tip pointing up, isSpeleothemTip alone would report it, although it belongs to the formation below. Such an arrangement should be rare, but requiring the direction as well keeps the answer inside the column that was asked about.

This does narrow one present result: an Abyss tip of the opposite direction next to the search start is no longer returned. I think that is right, because a tip pointing against the movement is not the end of the column being followed. The restriction sits only on the Abyss half of the or, so whatever targetPredicate itself accepts is still accepted in either direction.

Ordinary dripstone keeps its results because both predicates are only widened with or, and the Abyss methods should answer false for states that are not Abyss blocks. The level, the from position, the axis direction and maxSteps still go through unchanged. An Abyss column longer than the limit therefore still yields nothing, which is the same rule ordinary columns live under, and I do not want to loosen it here.

The merged-tip flag has to reach both checks alike. The start wrapper receives it as an argument of the wrapped call, and the target wrapper captures the boolean of method_32782 with @Local. The captured parameter is currently named isTip, which reads as a statement about the state when it is really the option handed on to isSpeleothemTip. As two wrappers now deal with the same option in one method, I give it the name includeMergedTip in both, matching the falling-tip wrapper just above. The comments that say only the target is widened, and the summary at the top of the class, become untrue and have to change along with the logic.

One consequence deserves a check in the game. Callers of the search will now receive Abyss tips in columns where they previously got nothing, so growth probably reaches more of them, and so does anything that uses the tip position for falling. Abyss tips are already possible answers today, so those callers should cope, but I want to see that a grown segment below an Abyss tip looks as intended.

A test should pin down the column from 70 to 67 with a result of 67, the same column pointing upward, and a mixed column with one ordinary and one Abyss body segment. It should also cover a search starting on a plain Abyss tip, a start on a merged tip with the flag both ways, and an Abyss body segment of the opposite direction that has to stop the walk. An all-ordinary column alongside these guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Extends class_5689's static logic so that AbyssPointedDripstoneBlock states are accepted
- * wherever a state check is made: neighbour direction, falling, tip detection, the tip-search
- * target and growth. Each wrapper calls the original first and ORs in the Abyss predicate, so a
- * true result from the original is never turned false. Drip particles are handled differently: a
+ * wherever a state check is made: neighbour direction, falling, tip detection, growth, and the
+ * start, path and target of the tip search. Each wrapper calls the original first and ORs in the
+ * Abyss predicate, so a true result from the original is never turned false. Past its start, the
+ * tip search takes only those Abyss states that point the way it moves, so it does not run from
+ * one formation into an opposing one. Drip particles are handled differently: a
  * HEAD injection cancels method_32899 entirely for Abyss blocks.
  */
 package net.valronia.theabyss.mixin.blocks;
@@ -24,6 +26,7 @@
 import net.valronia.theabyss.block.cave.AbyssPointedDripstoneBlock;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -70,19 +73,42 @@
                 || AbyssPointedDripstoneBlock.isSpeleothemTip(state, includeMergedTip);
     }
 
-    // the tip search also accepts Abyss tips
+    // a tip search that starts on an Abyss tip is already at its goal
+    @WrapOperation(
+            method = "method_32782(Lnet/minecraft/class_2680;Lnet/minecraft/class_1936;Lnet/minecraft/class_2338;IZ)Lnet/minecraft/class_2338;",
+            at = @At(
+                    value = "INVOKE",
+                    target = "Lnet/minecraft/class_5689;method_32784(Lnet/minecraft/class_2680;Z)Z"))
+    private static boolean theabyss$searchStartsAtTip(class_2680 start, boolean includeMergedTip, Operation<Boolean> original) {
+        // Without this the start would be passed over, because the target predicate below is only
+        // applied to the blocks that the search visits.
+        return original.call(start, includeMergedTip)
+                || AbyssPointedDripstoneBlock.isSpeleothemTip(start, includeMergedTip);
+    }
+
+    // the tip search also walks through Abyss speleothems and accepts their tips
     @WrapOperation(
             method = "method_32782(Lnet/minecraft/class_2680;Lnet/minecraft/class_1936;Lnet/minecraft/class_2338;IZ)Lnet/minecraft/class_2338;",
             at = @At(
                     value = "INVOKE",
                     target = "Lnet/minecraft/class_5689;method_33272(Lnet/minecraft/class_1936;Lnet/minecraft/class_2338;Lnet/minecraft/class_2350$class_2352;Ljava/util/function/BiPredicate;Ljava/util/function/Predicate;I)Ljava/util/Optional;"))
-    private static Optional<class_2338> theabyss$speleothemTipTarget(class_1936 level, class_2338 from, class_2350.class_2352 axisDirection, BiPredicate<class_2338, class_2680> pathPredicate, Predicate<class_2680> targetPredicate, int maxSteps, Operation<Optional<class_2338>> original, @Local(argsOnly = true) boolean isTip) {
-        // Only the target predicate is widened with or. The start, axis direction, path predicate
-        // and maxSteps pass through unchanged, so the search walks the same path with the same
-        // step limit. isTip is method_32782's own boolean argument, captured with @Local.
-        return original.call(level, from, axisDirection, pathPredicate,
-                targetPredicate.or(state -> AbyssPointedDripstoneBlock.isSpeleothemTip(state, isTip)),
-                maxSteps);
+    private static Optional<class_2338> theabyss$speleothemTipTarget(class_1936 level, class_2338 from, class_2350.class_2352 axisDirection, BiPredicate<class_2338, class_2680> pathPredicate, Predicate<class_2680> targetPredicate, int maxSteps, Operation<Optional<class_2338>> original, @Local(argsOnly = true) boolean includeMergedTip) {
+        // Both predicates are widened with or. The start, axis direction and maxSteps pass through
+        // unchanged, so the step limit is the same for Abyss columns. includeMergedTip is
+        // method_32782's own boolean argument, captured with @Local.
+        class_2350 direction = theabyss$searchDirection(axisDirection);
+
+        // Abyss segments carry the search on only while they point the way it moves.
+        BiPredicate<class_2338, class_2680> speleothemPath = pathPredicate.or(
+                (pos, state) -> AbyssPointedDripstoneBlock.isSpeleothemWithDirection(state, direction));
+
+        // The direction is checked here too: past a merged tip, the next Abyss tip may belong to
+        // the opposing formation.
+        Predicate<class_2680> speleothemTarget = targetPredicate.or(
+                state -> AbyssPointedDripstoneBlock.isSpeleothemWithDirection(state, direction)
+                        && AbyssPointedDripstoneBlock.isSpeleothemTip(state, includeMergedTip));
+
+        return original.call(level, from, axisDirection, speleothemPath, speleothemTarget, maxSteps);
     }
 
     // free-hanging Abyss stalactites count as growing tips
@@ -110,4 +136,14 @@
             ci.cancel();
         }
     }
+
+    // the block direction in which a vertical tip search moves
+    @Unique
+    private static class_2350 theabyss$searchDirection(class_2350.class_2352 axisDirection) {
+        // The search runs along the vertical axis only, so its axis direction leaves just these
+        // two possibilities.
+        return axisDirection == class_2350.field_11033.method_10171()
+                ? class_2350.field_11033
+                : class_2350.field_11036;
+    }
 }
